Tidy the update workflow parameters request so that what it carries is explained once and read in one place. Today each of the five vectors is described both at its field and at its getter. The rules about sharing, null and overlap are split between the constructor body and a single getter, so the other getters look as if they behave differently. The getters also sit well away from the constructor. The responder's class name is written in two pieces, so a search for the full name misses it. Behaviour, public signatures and the serialized form must stay exactly the same.

This class is a carrier: the constructor stores five vectors and five getters hand them back. There is no logic to untangle, so the duplication is in how the class explains itself. Each field has a line comment such as "The workflow routings that have been deleted", and the matching getter has a Javadoc line saying the same with "Get" in front. That makes ten descriptions for five values, and every pair has to be kept in step by hand.

The more awkward part is where the rules live. The constructor body says that all five vectors are kept by reference, that the caller should leave them alone afterwards, that any of them may be null and that the getters return them as given. Those are promises to callers, yet they sit in an implementation comment that never reaches the generated documentation. Someone who only reads the Javadoc learns none of it.

One getter then repeats part of this and adds something new. Inside getDeletedRoutings a comment says the stored vector itself is returned, and that nothing stops a routing from being in both the deleted and the changed vector. The other four getters have no such comment, although they return their field in the same plain way. A careful reader could conclude that getMappings or getContexts does something different. The overlap remark applies equally to mappings, but nothing says so.

Layout makes this worse. The fields and the constructor are together, but the getters come only after getResponderClass and further request methods, just ahead of the valid-user check. To confirm that the constructor comment about getters is true, I have to jump to the other end of the class. I want the fields, the constructor that fills them and the methods that read them to form one run.

The obvious structural refactor is to notice that routings and mappings each come as a deleted vector and a changed vector, and to fold each pair into a small generic holder. I decide against it. The class implements Serializable, so its instance fields are its serialized form. Replacing four vector fields with two holder fields would change what is written, and a reader built from the older class would either reject the object or find those vectors null.

That matters here because the two ends are separate parts of the program. Client transaction code builds this request, and the server's responder casts the incoming object and passes all five getters' results to the data source. I could keep the old form with custom read and write methods around a new in-memory shape, but that is far more code than the repetition it would save. The five fields therefore keep their names and types, and I leave a comment beside them saying why.

So the rules move to the class Javadoc, which is the one place that covers all five vectors at once. It says that routings and mappings have a deleted and a changed vector each, and that contexts have a changed vector only. Then it gives the three rules once: kept and returned by reference, possibly null, and no check for the same entry in both vectors of a kind. The last one is now worded for mappings as well as routings, which is what the code already does.

With that in place, the line comments above the individual fields can go, since the names say as much and each getter keeps its own short Javadoc. I keep the description on the getter rather than on the field because the getter is public and the field is private. The comment inside getDeletedRoutings goes too, so all five getters look as alike as they really are. The constructor body is reduced to its five assignments.

The getters go directly after the constructor, in the same order as the fields and the parameters: deleted routings, routings, deleted mappings, mappings, contexts. Method order has no meaning to the compiler or to callers. It does not influence serialization either: even a default serial version is computed from sorted members, and I neither introduce nor drop a method, so it makes no difference here whether the version is fixed explicitly.

The responder name is the same kind of problem on a smaller scale. It is one fact written as two string literals joined with a plus, a package prefix and the rest. The comment just above warns that renaming or moving the responder needs the same change here and that nothing checks this at compile time. A text search is then the only real safety net, and the split defeats it, because the full qualified name never appears in the source. Writing it as one literal makes the search work.

Joining the pieces is safe to reason about. Both operands are literals, so the concatenation is already a constant expression, and the compiler folds it to a single string. The first piece ends with a dot and the second starts with ModelAdmin, so the joined text needs exactly one dot between Responders and ModelAdmin. The mistake to avoid is doubling or losing that dot, since whatever loads the responder by this name would probably fail only at run time.

As an example, take a request built with a vector v holding one routing as deletedRoutings, and null for mappings. Under the present lines getDeletedRoutings returns v itself, so an entry put into v later is seen through the request, and getMappings returns null. Under the new lines both answers are identical, because the assignments and the return statements are the same. What differs is that both outcomes are now stated on the class, instead of one in the constructor and one in a getter.

A second example is overlap. If the same mapping object is in both deletedMappings and mappings, the request accepts it today and both getters return vectors containing it. That remains so. I am not tempted to introduce a check, because this is a tidy-up and rejecting such input would be a new rule. How the server treats an entry that is both deleted and changed still has to be looked at separately if anyone wants to tighten it.

A test should pin the contract that is now written down. Five distinct vectors go in, and each getter must return the same instance, which also catches a getter wired to the wrong field during the move. Five nulls must come back as null. The responder name should be compared with the full expected string, and ideally resolved to a class where the server code is available. A serialization round trip with empty vectors, preferably against bytes written beforehand, would confirm that the form is untouched.

@@ -13,6 +13,17 @@
  * 
  * <p>Description: The update workflow parameters request object</p>
  *
+ * <p>Routings and mappings each come as one vector of deleted entries and one vector of changed
+ * entries. Contexts come as a vector of changed entries only. The same rules hold for all five
+ * vectors:</p>
+ * <ul>
+ * <li>They are kept by reference, not copied, and each getter returns the stored vector itself,
+ * so the caller should leave them unchanged once the request is built.</li>
+ * <li>Any of them may be null, and its getter then returns null.</li>
+ * <li>Nothing here stops the same routing or mapping from appearing in both the deleted and the
+ * changed vector.</li>
+ * </ul>
+ *
  */
 public class UpdateWorkflowParamsRequest implements Request, Serializable
 {
@@ -26,19 +37,12 @@
 	 */
 	private RequestBatch batch;
 
-	// The workflow routings that have been deleted
+	// The vectors described in the class comment. Their names and types are part of the
+	// serialized form shared by client and server, so they must stay as they are.
 	private Vector<WorkflowRouting> deletedRoutings;
-
-	// The workflow routings that have been changed
 	private Vector<WorkflowRouting> routings;
-
-	// The workflow mappings that have been deleted
 	private Vector<WorkflowMapping> deletedMappings;
-
-	// The workflow mappings that have been changed
 	private Vector<WorkflowMapping> mappings;
-
-	// The workflow contexts that have been changed
 	private Vector<WorkflowContext> contexts;
 
 	/**
@@ -51,14 +55,51 @@
 			Vector<WorkflowMapping> mappings,
 			Vector<WorkflowContext> contexts)
 	{
-		// All five vectors are kept by reference, not copied, so the caller should leave them
-		// unchanged once the request is built. Any of them may be null, and the getters return it
-		// exactly as given.
 		this.deletedRoutings = deletedRoutings;
 		this.routings = routings;
 		this.deletedMappings = deletedMappings;
 		this.mappings = mappings;
 		this.contexts = contexts;
+	}
+
+	/**
+	 * Get the workflow routings that have been deleted
+	 */
+	public Vector<WorkflowRouting> getDeletedRoutings()
+	{
+		return deletedRoutings;
+	}
+
+	/**
+	 * Get the workflow routings that have been changed
+	 */
+	public Vector<WorkflowRouting> getRoutings()
+	{
+		return routings;
+	}
+
+	/**
+	 * Get the workflow mappings that have been deleted
+	 */
+	public Vector<WorkflowMapping> getDeletedMappings()
+	{
+		return deletedMappings;
+	}
+
+	/**
+	 * Get the workflow mappings that have been changed
+	 */
+	public Vector<WorkflowMapping> getMappings()
+	{
+		return mappings;
+	}
+
+	/**
+	 * Get the workflow contexts that have been changed
+	 */
+	public Vector<WorkflowContext> getContexts()
+	{
+		return contexts;
 	}
 
 	/**
@@ -68,7 +109,7 @@
 	{
 		// The responder is named only by a string. Renaming or moving it needs the same change
 		// here, and nothing checks this at compile time.
-		return "com.zalvorio.Server.Responders." + "ModelAdmin.Workflow.UpdateWorkflowParamsResponder";
+		return "com.zalvorio.Server.Responders.ModelAdmin.Workflow.UpdateWorkflowParamsResponder";
 	}
 
 	/**
@@ -131,48 +172,6 @@
 	}
 
 	/**
-	 * Get the workflow routings that have been deleted
-	 */
-	public Vector<WorkflowRouting> getDeletedRoutings()
-	{
-		// This returns the stored vector itself. Nothing here stops the same routing from
-		// appearing in both the deleted and changed vectors.
-		return deletedRoutings;
-	}
-
-	/**
-	 * Get the workflow routings that have been changed
-	 */
-	public Vector<WorkflowRouting> getRoutings()
-	{
-		return routings;
-	}
-
-	/**
-	 * Get the workflow mappings that have been deleted
-	 */
-	public Vector<WorkflowMapping> getDeletedMappings()
-	{
-		return deletedMappings;
-	}
-
-	/**
-	 * Get the workflow mappings that have been changed
-	 */
-	public Vector<WorkflowMapping> getMappings()
-	{
-		return mappings;
-	}
-
-	/**
-	 * Get the workflow contexts that have been changed
-	 */
-	public Vector<WorkflowContext> getContexts()
-	{
-		return contexts;
-	}
-
-	/**
 	 * This request is for a valid user
 	 */
 	public boolean requireValidUser()
